The two cached providers in MakeItProcessFinishViewInjector are tied to the objects they build only by bare numbers, 0 and 1, and by unchecked casts. A wrong or swapped number compiles cleanly and fails only when a view is bound. We want the compiler to reject a provider that builds the wrong type for its field, and each object to have one clear place where it is built. The injected objects must stay as they are: one cached view model per injector, with the screen backed by it. Code that constructs the injector, or a SwitchingProvider by index, must keep working unchanged.

The constructor fills two fields, viewModelProvider and viewControllerProvider, each with a DoubleCheck around a SwitchingProvider. The only difference between the two right-hand sides is the number: 1 means the view model and 0 means the screen. SwitchingProvider is generic in T and its get() casts whatever the matching case yields to T. That cast is unchecked, so it tests nothing when it runs, and the diamond lets T become whatever the assigned field wants. Nothing ties the number to the type.

That makes mistakes in this wiring cheap to make and late to surface. Suppose the two numbers are swapped. It still compiles. The first viewModelProvider.get() then runs case 0, which asks owner.viewModelProvider.get() again; the cache is still empty, so the call goes round until the stack overflows. With a 2 in place of the 1, it also compiles, and the first request ends in an AssertionError carrying 2. In both cases the constructor finishes without complaint and the failure waits for the first use.

The cure is to give each object a provider class whose type argument is written out: one implements javax.inject.Provider of PeelInfoViewModel, the other javax.inject.Provider of ProcessFinishView. DoubleCheck.provider then infers its result from the class it receives, and since Provider is invariant, putting either one on the wrong field is a compile error. There is no number left to get wrong in the constructor. I keep full class names for both types, as the surrounding code does.

I consider two lighter options. Named constants for 0 and 1 would read better, but a swapped constant would compile just as a swapped literal does. Handing SwitchingProvider a Class object and casting through it would catch a mismatch, but only at run time, which is the late failure I want to avoid. Method references would be shorter than classes, but DoubleCheck.provider probably takes a type parameter bounded by Provider, and possibly has overloads for more than one Provider interface, so inference there could depend on the library version. Small named classes avoid that question and fit the nested-class style already in use.

The screen provider needs the view model. I could pass it the provider directly, but viewModelProvider is a public field that is not final, and case 0 today reads it from the owner at the moment of the call. Capturing the provider at construction would quietly change that for anyone who replaces the field later. So the screen provider takes the injector and reads owner.viewModelProvider inside get(), exactly as case 0 does. The view model provider needs nothing from the injector and has no constructor arguments.

One thing becomes stricter. The screen provider returns the view model as a ProcessFinishView without a cast, so PeelInfoViewModel must be a subtype of ProcessFinishView. I take that to hold: case 0 already delivers this very object through a provider typed to ProcessFinishView, and any caller that stores the result in that type would hit a ClassCastException otherwise. It still has to be confirmed by compiling against the real class. If it ever stops being true, the build breaks at that return, which is the outcome we are after.

SwitchingProvider is a public nested class, so I do not remove it. Its constructor, its fields and its index numbers stay, but the two cases hand the work to the typed classes, so neither object is described in two places. Index 0 still gives the owner's cached view model, and index 1 still gives a fresh PeelInfoViewModel on each call, because the caching belongs to DoubleCheck and not to this class. The casts to T remain there, but the injector's own wiring no longer passes through them. Any other index still falls to the default case.

For the normal path the results match. On a new injector, viewModelProvider.get() today runs case 1 once and returns that instance from then on; with the typed class it creates one instance the same way and caches it. viewControllerProvider.get() today runs case 0 and yields that same instance, and it still does. The injector's constructor keeps its parameters, so ScopeBundle, which passes three components and two new SharedModule objects, compiles as before. The constructor comment about index 0 and the header's mention of an indexed provider both stop being true, so they have to be reworded.

A test should pin down that both fields return the identical object on one injector, that repeated gets do not create a second one, and that two injectors have different view models. For the index route, a SwitchingProvider with 0 should return what the owner's viewModelProvider returns, one with 1 should return two distinct objects on two calls, and one with 2 should throw the AssertionError. The type check itself needs no test, since the compiler enforces it on every build.

@@ -1,7 +1,7 @@
 /*
  * View-scope component that injects a temperature text view and the process-finish view. It keeps
- * the singleton component and two SharedModule objects, and builds two cached providers through an
- * indexed SwitchingProvider. bindView assembles a ProcessFinishViewUseCase from two singleton
+ * the singleton component and two SharedModule objects, and builds two cached providers, each from
+ * a typed provider class. bindView assembles a ProcessFinishViewUseCase from two singleton
  * repositories, a new logger and the screen from viewControllerProvider. It then wraps the use
  * case in a PeelInfoHolder and sets that on the view together with the view model.
  */
@@ -27,10 +27,11 @@
 		this.savedStateOwner = savedStateOwner;
 		this.viewModelOwner = viewModelOwner;
 		// Both providers are wrapped in DoubleCheck, so each yields one cached object per
-		// injector. Both are assigned here, before any bindView call can request index 0, which
-		// reads viewModelProvider.
-		this.viewModelProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<>(this, 1));
-		this.viewControllerProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<>(this, 0));
+		// injector. Each provider class states the type it builds, so assigning one to the wrong
+		// field does not compile. The screen provider reads viewModelProvider only when it is
+		// asked for the screen, not here.
+		this.viewModelProvider = dagger.internal.DoubleCheck.provider(new PeelInfoViewModelProvider());
+		this.viewControllerProvider = dagger.internal.DoubleCheck.provider(new ProcessFinishViewProvider(this));
 	}
 
 	@Override
@@ -58,6 +59,39 @@
 	public final void initialize() {
 	}
 
+	/*
+	 * Builds a new view model on every call. The injector caches the result through DoubleCheck.
+	 */
+	public static final class PeelInfoViewModelProvider
+	        implements javax.inject.Provider<feature.peel.info.PeelInfoViewModel> {
+		@Override
+		public final feature.peel.info.PeelInfoViewModel get() {
+			return new feature.peel.info.PeelInfoViewModel();
+		}
+	}
+
+	/*
+	 * Supplies the screen, which is the owner's cached view model.
+	 */
+	public static final class ProcessFinishViewProvider
+	        implements javax.inject.Provider<app.makeit.processfinish.ProcessFinishView> {
+		public final MakeItProcessFinishViewInjector owner;
+
+		public ProcessFinishViewProvider(MakeItProcessFinishViewInjector owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public final app.makeit.processfinish.ProcessFinishView get() {
+			// Read from the owner on each call, so the field's current provider is used.
+			return owner.viewModelProvider.get();
+		}
+	}
+
+	/*
+	 * Looks up the same objects by index, for code that selects them by number. T is not checked
+	 * against the index, so the injector itself uses the typed providers above.
+	 */
 	public static final class SwitchingProvider<T> implements javax.inject.Provider<T> {
 		public final MakeItProcessFinishViewInjector owner;
 		public final int index;
@@ -73,11 +107,11 @@
 			switch (index) {
 				case 0: // screen, backed by the view model
 					{
-						return (T) owner.viewModelProvider.get();
+						return (T) new ProcessFinishViewProvider(owner).get();
 					}
-				case 1: // view model
+				case 1: // view model, new on each call
 					{
-						return (T) new feature.peel.info.PeelInfoViewModel();
+						return (T) new PeelInfoViewModelProvider().get();
 					}
 				default:
 					// Any index other than 0 or 1 throws AssertionError carrying that index.
